Opening a word's detail screen always puts the scroll view at the top, so someone returning to a long entry loses their place. Let the caller optionally supply a starting vertical scroll position for the rendered entries. Callers that supply nothing should still start at the top.

After the entries are rendered, `invoke` unconditionally calls `scrollView?.scrollTo(0, 0)`. None of the constructor parameters around `scrollView` and `source` carries a position, so a caller that remembers where the user was has no way to pass it in. The caller could scroll the view itself, but `invoke` is a suspend function that resets the offset partway through its work. The caller would therefore have to guess when that reset has happened, and the position belongs here instead.

I add `initialScrollY` as the last constructor parameter with a default of 0, so Kotlin calls that pass the present arguments still compile. I keep the jump to the top and apply the requested offset after it. Replacing the 0 in that call with the offset is not enough: `NestedScrollView.scrollTo` clamps to the measured height of its child, and freshly rendered entries have probably not been measured at that point. A one-shot `View.OnLayoutChangeListener` runs once the children have their sizes and before the frame is drawn. `post` would also wait for layout, but it could show one frame at the top first.

With a saved offset of 900 and content that can scroll 2000 pixels, the present code ends at 0 and the new code ends at 900. If the content can scroll only 600 pixels at that layout, the clamp leaves the view at 600. With the default of 0, or with a negative value, no listener is registered and the view stays at the top. A null `scrollView` is still skipped.

The listener removes itself before scrolling, so later layouts do not pull the user back to the saved offset. The cost is that an offset pointing into content that arrives after that layout is clamped and not retried. I accept that, because moving the page after the user has begun reading would be worse. A test should pin down the default position, a restored offset, the clamped case, and that a second layout leaves a manual scroll alone.

@@ -35,7 +35,9 @@
     private val displayText: String,
     private val scrollView: NestedScrollView?,
     private val actionBarFrame: FrameLayout,
-    private val source: String?
+    private val source: String?,
+    // Vertical offset in pixels to start from once entries are rendered; 0 starts at the top.
+    private val initialScrollY: Int = 0
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -184,6 +186,20 @@
         )
 
         scrollView?.scrollTo(0, 0)
+        if (initialScrollY > 0) {
+            // scrollTo clamps to the measured content, so the offset is applied after the next
+            // layout. The listener removes itself so that later layouts keep the user's position.
+            scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, initialScrollY)
+                }
+            })
+        }
         val actions = EntryActions(context)
         actionBarFrame.visibility = View.VISIBLE
         // lateinit lets the menu lambda capture actionBar, which is assigned only when the
